mapWorkingHours decides whether a day is "today" from the device's time zone only. When a user looks at a store in another zone, the today label can land on the wrong day of that store's schedule. Callers should optionally be able to supply the store's time zone identifier, such as "Asia/Tokyo", and have the today label follow the store's own calendar. Callers that supply none must get the same result as now. An identifier that is not recognised should fall back to the device's zone, not fail the mapping.

mapWorkingHours replaces a day's name with the TODAY translation when isToday accepts the timestamp. Inside isToday, the current date comes from Clock.System.now() converted with TimeZone.currentSystemDefault(), and the comment there already admits that the result shifts with the device setting. The timestamp, however, is a bare ISO date that belongs to the store's schedule. The comparison therefore mixes a date in the store's calendar with a date in the device's calendar, and the two differ for part of every day whenever the zones have different offsets.

Take the instant 2024-05-13T23:30 UTC, a device set to UTC and a store in Tokyo, where it is already 08:30 on 14 May. With the name "Tuesday" and the timestamp "2024-05-14", the present code computes 13 May as today, so the entry keeps "Tuesday" and the entry for "2024-05-13" gets the today label instead. Once "Asia/Tokyo" is supplied, the current date becomes 14 May, so the "2024-05-14" entry gets the today label and the "2024-05-13" entry keeps its own name.

The missing piece is an input, because nothing that mapWorkingHours receives today says where the store is. I add a nullable timeZoneId as the last parameter, with null as its default. The store details mapping calls this function, and its existing call compiles unchanged and still gets the device's zone. Whether the backend already delivers a zone for each store still has to be checked; until a caller passes one, nothing that users see changes.

I considered taking a TimeZone object instead of a string. That would be stricter, but every caller would then have to parse the identifier and decide what to do with a bad one. This object exists to turn raw values into display values, and mapWorkingHours already accepts the date as a string, so an identifier string fits better. I also rule out switching the comparison to some fixed zone, because that would only move the error to other users and would change the result for callers that pass nothing.

The parsing goes into a small private function, resolveTimeZone. A null identifier returns the device's zone directly. Otherwise TimeZone.of does the lookup, and when it rejects the identifier the function returns the device's zone as well. The exception it throws for an invalid zone, IllegalTimeZoneException, is a subclass of IllegalArgumentException, so I catch that type and not every Exception. An empty string or a misspelling such as "Asia/Tokio" therefore gives today's behaviour: the label may be off by a day, but the working hours still appear.

isToday then takes a resolved TimeZone and no longer reads the device's setting itself. This keeps the question of which zone applies separate from the question of which date it is there. The timestamp itself needs no conversion, because it is a calendar date without an offset; only the current instant has to be moved into the right zone. A null or unparsable timestamp still keeps the given name, because the null check stays in the condition and the parsing of the date is not touched.

Two pieces of documentation have to move with the code. The comment in isToday about the device's default zone becomes false, so it now describes the zone that is passed in. The KDoc of mapWorkingHours should state the expected form of the timestamp and what happens when the identifier is null or unknown, since a caller cannot learn about the fallback from the signature.

A test can pin this down without replacing the system clock. "Pacific/Kiritimati" is 14 hours ahead of UTC and "Etc/GMT+12" is 12 hours behind it, so their dates always differ. The test takes the current date in the first zone as the timestamp, and expects the today label with the first identifier and the plain name with the second. Two more cases should use the device's current date, one with no identifier and one with an invalid identifier, and both should yield the today label.

@@ -30,19 +30,25 @@
     /**
      * Maps raw working hours data into a [WorkingHours] object.
      * Formats the intervals and replaces the day label with the "today" label if the timestamp is today.
+     *
+     * @param timestamp Bare ISO date of the day in the store's calendar, for example "2024-05-14".
+     * @param timeZoneId Identifier of the store's time zone, for example "Asia/Tokyo". It decides
+     * which date counts as today. When it is null or not a known identifier, the device's default
+     * time zone is used.
      */
     fun mapWorkingHours(
         name: String?,
         isClosed: Int?,
         timestamp: String?,
-        intervals: List<WorkingHoursIntervals>?
+        intervals: List<WorkingHoursIntervals>?,
+        timeZoneId: String? = null
     ): WorkingHours {
         // Null intervals count as an empty list, so they end up as the unknown label unless the
         // store is marked closed.
         val formattedIntervals = formatWorkingIntervals(isClosed, intervals ?: emptyList())
         // A null or unparsable timestamp keeps the given name, or an empty string when the name is
         // null.
-        val finalName = if (timestamp != null && isToday(timestamp)) {
+        val finalName = if (timestamp != null && isToday(timestamp, resolveTimeZone(timeZoneId))) {
             Translations.getValue(TranslationsKey.TODAY)
         } else {
             name ?: ""
@@ -51,10 +57,27 @@
         return WorkingHours(finalName, formattedIntervals)
     }
 
-    private fun isToday(timestamp: String): Boolean {
-        // Today is taken in the device's default time zone, so the result shifts with the device
-        // setting.
-        val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+    /**
+     * Finds the time zone for the given identifier, or the device's default time zone when there is
+     * no usable identifier.
+     */
+    private fun resolveTimeZone(timeZoneId: String?): TimeZone {
+        if (timeZoneId == null) {
+            return TimeZone.currentSystemDefault()
+        }
+        return try {
+            TimeZone.of(timeZoneId)
+        } catch (e: IllegalArgumentException) {
+            // An unknown identifier must not hide the working hours, so only the choice of today
+            // falls back to the device setting.
+            TimeZone.currentSystemDefault()
+        }
+    }
+
+    private fun isToday(timestamp: String, timeZone: TimeZone): Boolean {
+        // The same instant can fall on different dates in different zones, so today is taken in
+        // the given time zone. The timestamp has no offset and is compared as it stands.
+        val today = Clock.System.now().toLocalDateTime(timeZone)
         return try {
             // The timestamp must be a bare ISO date; midnight is appended so LocalDateTime.parse
             // accepts it.
